The four index comparisons in this frame (selectors 5 to 8) can only test the captured $newIndex. The field is never assigned here, so asking "would this other index pass the same bound check?" means overwriting the frame's state first and restoring it afterwards. Each procedure should also accept one optional index argument and compare that instead. A call with no argument must behave exactly as today, including the unbound-variable error when $newIndex holds a Package marker. An explicit argument should be compared as given, against the same constants and the same form-level global.

Today the frame exposes four ModuleMethods, lambda$Fn14, lambda$Fn15, lambda$Fn16 and lambda$Fn18, with selectors 5 to 8. Each is built with an argument count of 0. match0 accepts a zero-argument call for those selectors by storing the procedure and setting pc to 0. apply0 then dispatches to greaterThanLit21, lessOrEqualGlobal, greaterThanLit25 or lessThanGlobal.

Every one of those methods reads this.$newIndex. If it is a Package marker, it signals "Unbound Variable". Otherwise it passes the value as the left operand to callYailPrimitive with numGrt, numLEq or numLss. The right operand is Screen3.Lit21, Screen3.Lit25, or the form global named by Lit23 with the null value as fallback.

The gap is that the index is fixed to the frame field. The class never assigns $newIndex. A caller that wants the same bound test for a different index has to mutate the frame and put it back, and that also changes what any other holder of these procedures sees in the meantime. A one-argument form that compares a supplied value avoids touching the frame at all.

Kawa already has the mechanism for this, and the class uses half of it. ModuleMethod's last constructor argument packs the minimum argument count in the low 12 bits and the maximum shifted left by 12. So 4096 means zero to one arguments. The match1/apply1 pair mirrors the match0/apply0 pair that is already here.

A one-argument call today goes to match1, which the frame does not override. It therefore reaches ModuleBody's default and is probably rejected as a wrong argument count. Nothing that works today depends on that rejection.

I considered a separate set of four ModuleMethods with new selectors 9 to 12 taking exactly one argument. That would double the fields and the switch arms for what is the same comparison. It would also leave callers holding two procedure objects per check. Widening the existing four to an optional argument keeps one procedure per comparison, and the zero-argument path stays byte-for-byte the same in meaning.

To avoid writing each comparison twice, I split every method into two parts. The existing no-argument name stays and supplies the checked field. A new overload with the same name takes Object index and does the primitive call. The Package check is repeated verbatim four times today. It moves into one method, boundNewIndex, which the four zero-argument forms call.

Order of evaluation is preserved. In lessOrEqualGlobal and lessThanGlobal, the index expression used to be the first element of LList.list2, so it ran before the global lookup. Now boundNewIndex() runs as the call argument before the overload performs the lookup. An unbound index still raises its error before the global is consulted.

The explicit argument deliberately skips the Package check. That check exists because a Package marker in the field means the local was never set, and the error text names Screen3.Lit20 as the unbound variable. A value passed in by the caller is not that variable, so blaming Lit20 would be wrong. It goes to the YAIL primitive as given, and the primitive does its own coercion, so a non-number is reported there as it would be for any operand.

match1 sets ctx.value1 to the argument, ctx.proc to the procedure and ctx.pc to 1, and returns 0 for selectors 5 to 8. Other selectors fall to super.match1. apply1 switches on the same selectors and calls the Object overloads with arg1, with super.apply1 as the default. The four cases in match1 do the same thing, so I let them fall through rather than repeating four identical blocks. apply1 keeps one return per case, like apply0.

Comments change with the code. The class header no longer describes zero-argument procedures only. It now names match1 and apply1 and says that only a no-argument call checks for the Package marker. The $newIndex note now says it must be set before a call without an argument. The selector 5 note mentions apply1. The existing comments about the Lit23 fallback and the strict "<" move onto the overloads that now hold those calls. The static lambda18 and lambda20 helpers are untouched, and so is match0.

Two examples. Say $newIndex is 3 and a caller invokes selector 6 with no argument. Both before and after, that evaluates 3 <= the Lit23 global. Now say the caller invokes selector 6 with the argument 7. Today that is probably refused by the default match1. After the change it evaluates 7 <= the Lit23 global, and $newIndex stays 3. If $newIndex holds a Package marker, a zero-argument call to selector 8 still signals "Unbound Variable" as before. A call to selector 8 with 2 compares 2 < the global and raises nothing.

A test should pin down several things. A zero-argument call on each selector still matches today's result. A one-argument call compares the argument and leaves $newIndex unchanged. An explicit argument is compared even when the field holds a Package marker. A two-argument call is still rejected, since the maximum is 1. The Screen2 test builds a different frame class, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Holds one captured value, $newIndex, and exposes four zero-argument procedures numbered 5 to 8
- * that compare it against Screen3 constants or a form-level global through the YAIL primitive
- * caller. The runtime accepts a call through match0 and then runs it through apply0, which picks
- * the comparison by selector. Before comparing, each method turns a Package marker in $newIndex
- * into an unbound-variable error. Two static helpers negate a component property and do not use
+ * Holds one captured value, $newIndex, and exposes four procedures numbered 5 to 8 that compare
+ * an index against Screen3 constants or a form-level global through the YAIL primitive caller.
+ * Each procedure takes one optional argument: called with none it compares $newIndex, called with
+ * one it compares that argument instead. The runtime accepts a call through match0 or match1 and
+ * then runs it through apply0 or apply1, which pick the comparison by selector. Only a call without
+ * an argument turns a Package marker in $newIndex into an unbound-variable error; an explicit
+ * argument is compared as given. Two static helpers negate a component property and do not use
  * the frame's state.
  */
 package com.calsanix.apnapak2020.funny_urdu_poetry_jokes;
@@ -20,14 +22,15 @@
 
 public class Screen3$frame1 extends ModuleBody {
   /**
-   * Read by every comparison and never assigned in this class, so it must hold a value before any
-   * procedure runs; null passes the Package check unchanged.
+   * Read by every call made without an argument and never assigned in this class, so it must hold
+   * a value before such a call; null passes the Package check unchanged.
    */
   Object $newIndex;
   /**
-   * Selector 5, with no required arguments; apply0 routes it to greaterThanLit21.
+   * Selector 5, with no required arguments and one optional index (4096 allows zero or one);
+   * apply0 and apply1 route it to greaterThanLit21.
    */
-  final ModuleMethod lambda$Fn14 = new ModuleMethod(this, 5, null, 0);
+  final ModuleMethod lambda$Fn14 = new ModuleMethod(this, 5, null, 4096);
 
   static Object lambda18() throws Throwable {
     return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.get$Mnproperty.apply2(Screen3.Lit27, Screen3.Lit28)), Screen3.Lit40, "not");
@@ -42,25 +45,41 @@
   }
 
   // An unset local is represented by a Package marker and reported as unbound.
-  Object greaterThanLit21() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, Screen3.Lit21), Screen3.Lit36, ">");
+  Object boundNewIndex() throws Throwable {
+    return this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$newIndex;
   }
 
-  final ModuleMethod lambda$Fn15 = new ModuleMethod(this, 6, null, 0);
+  Object greaterThanLit21() throws Throwable {
+    return greaterThanLit21(boundNewIndex());
+  }
+
+  Object greaterThanLit21(Object index) throws Throwable {
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(index, Screen3.Lit21), Screen3.Lit36, ">");
+  }
+
+  final ModuleMethod lambda$Fn15 = new ModuleMethod(this, 6, null, 4096);
 
   Object lessOrEqualGlobal() throws Throwable {
+    return lessOrEqualGlobal(boundNewIndex());
+  }
+
+  Object lessOrEqualGlobal(Object index) throws Throwable {
     // An undefined global named by Lit23 falls back to the runtime's null value, which then
     // becomes the right operand of "<=".
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen3.Lit37, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(index, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen3.Lit37, "<=");
   }
 
-  final ModuleMethod lambda$Fn16 = new ModuleMethod(this, 7, null, 0);
+  final ModuleMethod lambda$Fn16 = new ModuleMethod(this, 7, null, 4096);
 
   Object greaterThanLit25() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, Screen3.Lit25), Screen3.Lit39, ">");
+    return greaterThanLit25(boundNewIndex());
   }
 
-  final ModuleMethod lambda$Fn18 = new ModuleMethod(this, 8, null, 0);
+  Object greaterThanLit25(Object index) throws Throwable {
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(index, Screen3.Lit25), Screen3.Lit39, ">");
+  }
+
+  final ModuleMethod lambda$Fn18 = new ModuleMethod(this, 8, null, 4096);
 
   @Override // gnu.expr.ModuleBody, gnu.expr.Procedure
   public Object apply0(ModuleMethod proc) throws Throwable {
@@ -76,6 +95,23 @@
         return lessThanGlobal();
       default:
         return super.apply0(proc);
+    }
+  }
+
+  @Override // gnu.expr.ModuleBody, gnu.expr.Procedure
+  public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
+    // The explicit index replaces $newIndex and is compared as given, without the Package check.
+    switch (proc.selector) {
+      case 5:
+        return greaterThanLit21(arg1);
+      case 6:
+        return lessOrEqualGlobal(arg1);
+      case 7:
+        return greaterThanLit25(arg1);
+      case 8:
+        return lessThanGlobal(arg1);
+      default:
+        return super.apply1(proc, arg1);
     }
   }
 
@@ -105,9 +141,31 @@
     }
   }
 
+  @Override // gnu.expr.ModuleBody, gnu.expr.Procedure
+  public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
+    // Storing the argument in value1 with pc set to 1, then returning 0, accepts a one-argument
+    // call; apply1 then runs the method for that selector with the given index.
+    switch (proc.selector) {
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(proc, arg1, ctx);
+    }
+  }
+
   Object lessThanGlobal() throws Throwable {
+    return lessThanGlobal(boundNewIndex());
+  }
+
+  Object lessThanGlobal(Object index) throws Throwable {
     // Uses the same operands as lessOrEqualGlobal with strict "<", so equal values make that
     // method true and this one false.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit20), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen3.Lit42, "<");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(index, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen3.Lit42, "<");
   }
 }
